The profile gate check in the drawer test is too weak. It only asserts that the container does not hold ProfileFragment or MeetingsFragment, so a gate that empties the container or swaps in some other screen still passes. It also picks items before Home has settled, so a late Home can race the pick. The test should prove that a gated pick leaves the current screen untouched and that the startup's pick starts from a settled screen.

In drawerGatesFollowTheRoleAndTheProfile, the startup account is driven through pick straight after logIn, and the incomplete-profile account straight after next(CompleteProfileActivity.class), without waiting for Home. eachDrawerItemOpensItsScreen waits with idleUntil until HomeFragment is in fragment_container before its first pick. Its comment says this is so each pick starts from a settled screen. The gate test skips that step. If Home is attached only after the startup's favourites pick, the later Home replaces the wishlist and the exact-class assertEquals on InvestorWishlistFragment becomes timing-dependent. The same race affects the incomplete-profile account.

The bigger gap is what the gate assertions prove. After picking nav_profile, the test checks assertFalse(shown(lina) instanceof ProfileFragment). The shown helper returns null when the container is empty, and null instanceof anything is false. So a gate that clears the container, or one that replaces Home with some other fragment, passes today. Meetings has the same problem. Take a gate that wrongly empties the container: shown gives null, both assertFalse lines hold, and the test is green. What the gate should guarantee is stronger: the message appears and the screen the user was on stays put.

So I wait for Home on both activities first, using the same idleUntil form the other test already uses. For the incomplete-profile account I wait after next(CompleteProfileActivity.class) has taken the started activity. I keep a reference to that Home fragment and assert with assertSame that the very same instance is still in the container after each gated pick. Instance identity is the right strength here. A class check would accept a freshly created HomeFragment, and a gate that re-navigates to Home is not what the comment above the gate assertions describes; it says the gate "does not put ProfileFragment in the container". The existing assertFalse checks stay, so nothing is loosened. The comment above them is updated so it stays true. assertSame needs a new static import from org.junit.Assert, alongside the others.

For the startup account I also assert that the drawer is closed after the favourites pick. The header comment states that every drawer item closes the drawer, and eachDrawerItemOpensItsScreen already checks this for the investor. I do not add a drawer assertion for the gated picks, because whether the gate closes the drawer is not stated anywhere. An edge case is whether MainActivity shows Home at all for an account whose profile is incomplete. It probably does, since the completion screen is started as a separate activity, but that still has to be checked when the test runs. If it does not, the idleUntil will fail with the "home" label rather than pass silently.

With the new lines, a correct gate gives this: Home is captured, pick(lina, R.id.nav_profile) shows the complete-profile message, shown(lina) is still that Home instance, and all assertions hold. A gate that empties the container now fails at assertSame(home, null). A gate that swaps in, say, SettingsFragment fails at the same line, where today it would pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -110,24 +111,32 @@
     public void drawerGatesFollowTheRoleAndTheProfile() {
         // a startup's favourites are the investors it keeps
         MainActivity startup = logIn("agrilink@example.com", "startup123");
+        // Home must be in place first, so a late Home cannot replace the wishlist after the pick.
+        idleUntil("home", () -> shown(startup) instanceof HomeFragment);
         // For a startup account the favourites item shows the investor wishlist, not the
         // StartupWishlistFragment.
         pick(startup, R.id.nav_favorite);
         assertEquals(InvestorWishlistFragment.class, shown(startup).getClass());
+        assertFalse(((DrawerLayout) startup.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 
         // without a completed profile, profile and meetings ask for it first
         MainActivity lina = logIn("lina@example.com", "participant123");
         // This account has no completed profile, so logging in also starts
         // CompleteProfileActivity, and next(...) takes that started activity.
         next(CompleteProfileActivity.class);
+        // The gated picks must leave the current screen alone, so Home is settled and kept first.
+        idleUntil("home", () -> shown(lina) instanceof HomeFragment);
+        Fragment home = shown(lina);
         String completeFirst = lina.getString(R.string.complet_profile_first);
         pick(lina, R.id.nav_profile);
-        // The gate shows the complete-profile message and does not put ProfileFragment in the
-        // container; meetings are gated the same way.
+        // The gate shows the complete-profile message, does not put ProfileFragment in the
+        // container and leaves the same Home fragment there; meetings are gated the same way.
         assertTrue(shows(lina, completeFirst));
         assertFalse(shown(lina) instanceof ProfileFragment);
+        assertSame(home, shown(lina));
         pick(lina, R.id.nav_meetings);
         assertFalse(shown(lina) instanceof MeetingsFragment);
+        assertSame(home, shown(lina));
         assertTrue(shows(lina, completeFirst));
     }
 
